When the rift HDR targets cannot be allocated, for example on a GPU short of memory, every later batch at that output size tries to allocate them all again, fails and throws them away. Effects that should simply go without bloom then cost a heavy stall each frame. After a failure, draw directly without retrying until the output size changes or the targets are released.

When creating a target throws, the catch block in `Targets.ensure` closes everything created so far and rethrows, leaving every target null. That cleanup is right, but it also erases any trace of the attempt. The targets are rebuilt whenever `base` is missing, and after a failure it always is. The `post` check in `renderBatch` only looks at the output's depth id, the framebuffer binding and the three shaders, so nothing there stops the next batch from going the same way. Several effects draw through this renderer, the construction stage and the tower sweep among them, so one frame can probably repeat the failure more than once.

Take a 3840 by 2160 output where the last target, `wb` at 960 by 540, cannot be created. Today the targets before it are allocated, `wb` throws, all of them are released and `base` is null again. The next batch at 3840 by 2160 meets the same conditions, `post` is true, and the whole sequence runs once more. With the change, the first failure stores 3840 and 2160 in `failedWidth` and `failedHeight`. The next batch gets true from `failedAt`, `post` becomes false, and the existing direct path draws bodies and emission at once. If the window then becomes 2560 by 1440, `failedAt` returns false and the allocation gets a fresh try.

I keep the failed size inside `Targets` and not in a static flag, because `renderBatch` takes the targets as a parameter and a failure in one set says nothing about another. A plain boolean would be too blunt as well: a smaller window may well fit in memory where the larger one did not. I also leave `ensure` itself willing to try whenever it is called, so its contract does not shift for anyone using it directly. Only allocation failures are remembered. A depth format mismatch depends on the particular output and not just its size, so remembering it by size could switch off bloom for a different output that would work.

Order matters in the catch block: `close()` now clears the remembered size, so the failure has to be stored after that call. Clearing it in `close()` means that releasing the targets also allows a new attempt, which is what I want after a reset. The empty value is -1, so no real output size matches before anything has failed. The cost is that a brief memory shortage leaves bloom off at that size until a resize or release, which I accept over a stall every frame. If two output sizes alternate on one set, a rebuild for the other size also clears the record, so the failing size is tried again.

A test should make allocation fail at one size, then check that `failedAt` is true for exactly that width and height, false when either differs, and false again after `close()`. A second batch at the failed size should reach the direct path with no new allocation, while a fresh `Targets` should still attempt HDR.

@@ -303,9 +303,12 @@
             RenderSystem.colorMask(true, true, true, true);
             RenderSystem.depthFunc(GL11.GL_LEQUAL);
             // The HDR path needs a positive output.m_83980_(), output being the draw framebuffer
-            // bound right now, and the copy, blur and composite shaders all present.
+            // bound right now, and the copy, blur and composite shaders all present. A size whose
+            // targets already failed to allocate goes straight to the direct path, so the failed
+            // allocation is not repeated by every batch of every frame.
             boolean post = output.m_83980_() > 0
                     && GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING) == output.f_83920_
+                    && !targets.failedAt(output.f_83915_, output.f_83916_)
                     && shaders.apply("copy") != null
                     && shaders.apply("blur") != null
                     && shaders.apply("composite") != null;
@@ -660,6 +663,20 @@
         private TextureTarget nb;
         private TextureTarget wa;
         private TextureTarget wb;
+        /**
+         * Output size at which ensure last failed to create the targets, or -1 when no failure is
+         * remembered.
+         */
+        private int failedWidth = -1;
+        private int failedHeight = -1;
+
+        /**
+         * True when ensure has already failed at exactly this size and neither a rebuild at
+         * another size nor close has happened since.
+         */
+        public boolean failedAt(int width, int height) {
+            return failedWidth == width && failedHeight == height;
+        }
 
         public void ensure(int width, int height) {
             // Targets are only rebuilt when base is missing or the output size changed.
@@ -676,8 +693,10 @@
                 wb = create(Math.max(1, width / 4), Math.max(1, height / 4), false);
             } catch (RuntimeException e) {
                 // On a partial failure everything created so far is closed before rethrowing,
-                // leaving every field null.
+                // leaving every target null. The size is stored after close, which clears it.
                 close();
+                failedWidth = width;
+                failedHeight = height;
                 throw e;
             }
         }
@@ -709,6 +728,8 @@
                 if (target != null) target.m_83930_();
             }
             base = emission = na = nb = wa = wb = null;
+            // Releasing the targets also forgets a failed size, so the next batch may try again.
+            failedWidth = failedHeight = -1;
         }
     }
 
